When a show index is excluded, the exclusion lists are matched by substring, so excluding 12 also throws out entries 1 and 2, and excluding 10 throws out 1 and 0. Integrators who pass comma-separated lists have no way to exclude exactly the indices they list. Add an opt-in mode that matches whole indices. The current default behaviour must stay unchanged for existing callers.

In the filtering loop of GetTurnedShowidx, every entry of the shared order list that is non-empty and has a non-negative fs type is checked against two exclusion strings: the caller's choice_showidxlist and the list from base.GetExcludeShowidxlist. Both checks are `indexOf(temp_showidx) > -1` on the raw text. The comment above them already admits the consequence: entry 1 is skipped when the list contains 12. Once indices pass 9, this removes candidates nobody asked to remove. That shrinks the filtered list and can even empty it, leaving mid blank.

Changing the default to whole-index matching would be the obvious fix. But the method is shared, and some callers may rely on today's loose matching. For example, they may pass concatenated digits with no separator. So I keep the substring test as the default and add a public static switch, in the same style as the existing choiceMode and rateApplied statics. When the switch is on, a list is split on runs of non-digit characters and each token is compared for equality with the trimmed entry. This takes commas, spaces, semicolons or brackets without my having to guess one separator. Both checks go through one private helper so they cannot drift apart. The helper is declared next to the other statics, so the change touches only the field area and the loop.

The helper keeps today's empty-list rule: an empty list excludes nothing. With the switch off it returns exactly `list.indexOf(showidx) > -1`. That is the same expression the loop uses now, under the same non-empty guard, so default results do not change. With the switch on, a leading separator makes split return an empty first token. That token never matches, because the loop has already skipped empty entries before these checks. A list like "[12, 5]" yields the tokens 12 and 5. The comment above the checks currently says flatly that exclusion is a substring test. It has to say that this is only the default and that the switch compares whole indices.

Example one: choice_showidxlist is "12,5" and the entry is "1". Today it is skipped, because "12,5" contains "1". With the switch on, the tokens are "12" and "5", so "1" stays in the filtered list and can go on to the rate bands and the time-window check. Example two: the same list with entry "5" is skipped in both modes. Example three: an exclude list of "10" and entry "0". Today it is dropped; with the switch on it is kept.

A test should pin down three things. First, the default mode still drops "1" for the list "12". Second, the whole-index mode keeps it but drops "12". Third, the whole-index mode handles mixed separators and surrounding spaces. The test also needs to reset the static switch afterwards, because it is global state like rateApplied.

@@ -44,6 +44,29 @@
      * is not repeated.
      */
     public static boolean rateApplied = false;
+    /**
+     * When true, the exclusion lists are read as whole show indices separated by any non-digit
+     * characters, so excluding 12 no longer skips entry 1. The default false keeps the substring
+     * test.
+     */
+    public static boolean exactExclude = false;
+
+    //判断show_idx是否在排除列表中
+    private static boolean isExcluded(String list, String showidx) {
+        if (Ustr.IsEmpty(list)) {
+            return false;
+        }
+        if (!exactExclude) {
+            return list.indexOf(showidx) > -1;
+        }
+        String[] parts = list.split("[^0-9]+");
+        for (String part : parts) {
+            if (part.equals(showidx.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取当前该展示哪个show_idx
@@ -99,12 +122,9 @@
                 if (Ustr.IsEmpty(temp_showidx) || fstype < 0) {
                     continue;
                 }
-                // Exclusion is a substring test on the raw strings, so entry 1 is also skipped
-                // when the list text contains 12.
-                if (Ustr.IsEmpty(choice_showidxlist) == false && choice_showidxlist.indexOf(temp_showidx) > -1) {
-                    continue;
-                }
-                if (Ustr.IsEmpty(excludelist) == false && excludelist.indexOf(temp_showidx) > -1) {
+                // By default exclusion is a substring test on the raw strings, so entry 1 is also
+                // skipped when the list text contains 12; with exactExclude whole indices are compared.
+                if (isExcluded(choice_showidxlist, temp_showidx) || isExcluded(excludelist, temp_showidx)) {
                     continue;
                 }
                 arrshowidx.add(temp_showidx);
